When the confession screen's gift list arrives with more than one gift flagged as the default, the grid can show several gifts as selected, yet tapping send delivers only one of them. The user cannot tell which gift will go out. The screen should open with at most one gift selected, and it should be the one that is sent. Which gift is sent must not change.

The selection lives in the `is_default` flag of each gift bean, and `bindConfessionData` hands `getGift_list()` straight to `setNewData`. Whatever flags arrive with the data therefore become the starting selection, with no check that only one gift carries "1". `sendSelectedGift` reads the same flags differently: it walks the whole list, overwrites `sendGift` on every match, and ends up with the last marked gift. The grid can hold several marks while sending has room for only one, so the two disagree as soon as the incoming list has more than one default.

Take three gifts A, B and C with flags "1", "0", "1". Today all three flags reach the adapter unchanged, so A and C both count as selected; the adapter probably draws its highlight from that flag, though this still has to be checked there. Pressing send picks C, and A is silently ignored. With the new lines A is set to "0" before the list reaches the adapter, so the flags read "0", "0", "1", and send still picks C. With "0", "1", "0" nothing is rewritten, and B is both marked and sent, as it is now.

I keep the last marked gift rather than the first. Stopping the loop at the first match would look tidier, but it would send A instead of C in the example, which changes what the user gives away without solving the double mark. The disagreement is in what is displayed, so the display should follow the existing sending rule. To stop the two from drifting apart again, I move the search into `findSelectedGift` and use it both when binding and when sending. Clearing the flags before `setNewData` also means the adapter never receives the ambiguous list, so no second refresh is needed.

A list with no default must stay that way: `findSelectedGift` returns null, no bean carries "1", so nothing is cleared, and the `sendGift != null` check still stops the send. I don't want to invent a default here, because that would let a user send a gift nobody picked. An empty or missing list skips the clean-up through `ListUtils.isNotEmpty` and still goes to `setNewData` as it does today. Only surplus "1" values are rewritten to "0"; any other flag value is left alone. The comment above the `setNewData` call needs to mention the clean-up, and the remark about the last match moves along with the search.

A test should bind a list flagged "1", "0", "1" and check that only the third gift remains marked and that it is the one passed on when sending. It should also cover a single default, which must come through untouched, and a list without defaults, where nothing becomes marked and nothing is sent. A null gift list is worth one case too, to confirm that binding still completes. Both ways of supplying the data deserve a look, since they probably converge on `bindConfessionData`.

@@ -188,8 +188,30 @@
         }
         cpDescView.setText(dataBean.getCp_desc());
         // Replaces the grid contents; the is_default flags that arrive with the list decide which
-        // gift starts out selected.
-        giftAdapter.setNewData(dataBean.getGift_list());
+        // gift starts out selected. Surplus marks are cleared first, so the grid marks only the
+        // gift that would be sent.
+        List<CpConfessionGiftBean> giftList = dataBean.getGift_list();
+        if (ListUtils.isNotEmpty(giftList)) {
+            CpConfessionGiftBean selectedGift = findSelectedGift(giftList);
+            for (CpConfessionGiftBean gift : giftList) {
+                if (gift != selectedGift && "1".equals(gift.getIs_default())) {
+                    gift.setIs_default("0");
+                }
+            }
+        }
+        giftAdapter.setNewData(giftList);
+    }
+
+    // Returns the gift marked as selected, or null if none is; if several beans carry "1", the
+    // last one counts.
+    private CpConfessionGiftBean findSelectedGift(List<CpConfessionGiftBean> gifts) {
+        CpConfessionGiftBean selectedGift = null;
+        for (CpConfessionGiftBean gift : gifts) {
+            if ("1".equals(gift.getIs_default())) {
+                selectedGift = gift;
+            }
+        }
+        return selectedGift;
     }
 
     @Override
@@ -237,14 +259,8 @@
     private void sendSelectedGift() {
         List<CpConfessionGiftBean> selctedList = giftAdapter.getData();
         if (ListUtils.isNotEmpty(selctedList)) {
-            CpConfessionGiftBean sendGift = null;
-            // The loop does not stop at the first match, so if several beans carry "1" the last
-            // one is sent; if none does, nothing is sent.
-            for (CpConfessionGiftBean gift : selctedList) {
-                if ("1".equals(gift.getIs_default())) {
-                    sendGift = gift;
-                }
-            }
+            // If no gift is marked, nothing is sent.
+            CpConfessionGiftBean sendGift = findSelectedGift(selctedList);
             if (sendGift != null) {
                 // Exactly one unit of the gift goes to toUserId, with scene "2" and the cp flag
                 // set.
